The config tests in MainActivityTest only ever start the app with no notice stored. A refused config answer is therefore checked only by seeing that an absent notice stays absent, which would also pass if the refusal wiped a returning user's notice. Please cover the returning user. A notice from an earlier run should survive a code 0 answer, an HTTP 500 and a connection that drops without a reply, and a code 1 answer should replace it. A notice received in one run should also be there on the next start. Keep all existing checks.

The tests around the config answer all begin from the same place. setUp puts null into App's notice, selects tab 1 and installs oldAdConfig, and neither answer test stores anything under app_info_update before starting the activity. That describes a first launch. Someone who has used the app before starts with a notice already saved, and the only test that writes one never receives an answer at all.

This matters most for the refusal test. It sends a code 0 body and then an HTTP 500, and afterwards asserts that App.getNotice() is null and that the stored value is null. Both were null before the answer came. For the notice, then, "nothing changed" and "everything was cleared" look identical, and the test cannot tell them apart. The ad config and the selected tab do not have this weakness, because they start from distinguishable values.

A concrete case shows it. Suppose the handling of a code 0 answer called App.setNotice(null) and also emptied the saved entry. Under the present assertions the notice goes from null to null, the stored string from null to null, and the test passes. If the start begins with Notice("t", "c") in storage, the same mistake takes App's notice from that value to null, and an assertion that expects Notice("t", "c") fails. That is the regression I want caught, since it would silently take a message away from a user because the server had a bad moment.

The code 1 side has a milder version of the same gap. The answer carries the title Hi and the content News, and the test sees it land in App, in storage and in a dialog, starting from nothing. An implementation that only filled an empty slot would satisfy that. Starting from Notice("t", "c") and sending the same body, the expected result is Notice("Hi", "News") in both places, so a fill-if-empty mistake leaves t and c behind and is noticed.

The third gap is the link between the two halves. One test checks that the JSON is written, and another checks that hand-written JSON is read. Nothing takes a notice that the activity itself saved and starts again with it. I want one test that receives the full answer, forgets what only lives in memory, starts a second activity and finds Notice("Hi", "News") again.

To simulate that restart I need the same resets that setUp performs: no notice in App, tab 1, and oldAdConfig in AdManager. Copying those three calls into tests would invite them to drift, so I move them into resetProcessState and let setUp call it. It leaves SharedPreferences alone on purpose, since surviving storage is exactly what distinguishes a returning user. The restart test asserts that App.getNotice() is null right after the reset, so the later success can only come from loading the saved value.

Timing needs some care. The existing answer tests queue the response before the activity starts. For a returning user I also want to assert that the cached notice is in App before the answer is handled. If the response were already queued, a slow start could let it arrive while the activity is still being set up, and that intermediate check would be racy. MockWebServer's default dispatcher holds a request until a response is queued, so I start the activity first, check the cached notice, and only then enqueue. The order is then fixed without any extra sleeping.

The refusals are code 0 and HTTP 500, and both go through one shared list so that the first-launch and returning-user tests cannot end up covering different sets. In the returning-user loop every round resets the in-memory state and stores the cached notice again. Without that, the second round would find App still holding the notice from the first, and its check before the answer would prove nothing about loading.

A connection that breaks without a reply is a different kind of failure from either of those, and no activity test here sends one. I use SocketPolicy.DISCONNECT_AFTER_REQUEST for it, because the server still records the request and awaitAnswer can be used unchanged. Shutting the server down beforehand would not work with that helper, since it waits for a request to arrive. The dropped connection gets its own test rather than a place in the list: the HTTP client may retry after a drop, and in a loop such a retry could consume the answer meant for the next round.

The dialog is the one point where I should not assume too much. On a first launch a refusal must leave no alert dialog at all, and that check stays as it is. Whether starting with a cached notice shows a dialog by itself is something these tests do not settle, and I would have to check the activity before asserting either way. What I can pin is that the refusal does not open one: I remember the latest dialog after the start and assert that it is the same object after the answer. If there was none, both are null and the check still means what it says.

I am also leaving out a code 1 answer that contains no notice while one is cached. It could reasonably mean that the old notice has expired or that there is simply nothing new, and nothing in these tests says which is intended. Writing an expectation for it would be inventing a rule rather than guarding one. The same goes for an answer that repeats the cached notice exactly, where showing the dialog again is a product choice.

An alternative would be to change the existing tests so that they start with a cached notice. That would lose the first-launch cases, which are worth keeping: a refusal must not create a notice either. Keeping both starts means several tests share the same long list of expectations, so I gather these into small helpers. assertNotice compares App's notice and the saved JSON with one expected value, null included, and assertFullAnswerApplied holds the outcome of the code 1 answer: notice, dialog, AdConfig(30), a single audit status of 2 and selected tab 2.

No present check is weakened by this. The first-launch code 1 test still compares the saved string with the Gson output, the dialog's title and message, and the other three results. The refusal test still wants null for the notice, the storage and the dialog, the same oldAdConfig object, an empty audit list and tab 1. The test for the cached notice becomes slightly stricter, because it now also requires the saved JSON to be intact after loading, which a returning user depends on for the launch after that.

The cost is running time. awaitAnswer gives each answer about a second, so the extra rounds add a few seconds in total: one each for the replacement, the restart and the dropped connection, and two for the refusals. I accept that here. A test that something does not happen has to allow time for it to happen, and cutting the wait short would make precisely these new checks pass for the wrong reason.

@@ -23,6 +23,7 @@
 import module.video.app.viewmodel.MainViewModel
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
@@ -40,6 +41,8 @@
     private val server = MockWebServer()
     private val auditStatus = ArrayList<Int>()
     private val oldAdConfig = AdConfig(5)
+    private val cachedNotice = Notice("t", "c")
+    private val sentNotice = Notice("Hi", "News")
 
     @Before
     fun setUp() {
@@ -49,18 +52,74 @@
         ApiService.baseUrl = server.url("/").toString()
         // The notice in App, the selected tab in MainActivity and the ad config in AdManager can
         // outlive a test. They are reset to known values here: no notice, tab 1 and oldAdConfig.
+        resetProcessState()
+        // Collects the values posted on "audit_status" so that tests can tell whether the config
+        // answer sent one.
+        LiveEventBus.get("audit_status", Int::class.java).observeForever { auditStatus.add(it) }
+    }
+
+    @After
+    fun tearDown() = server.shutdown()
+
+    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Forgets what a new process would not know. What is saved on the device stays. */
+    private fun resetProcessState() {
         App.setNotice(null)
         MainActivity.setSelectedTab(1)
         AdManager.setAdConfig(RuntimeEnvironment.getApplication(), oldAdConfig)
-        // Collects the values posted on "audit_status" so that tests can tell whether the config
-        // answer sent one.
-        LiveEventBus.get("audit_status", Int::class.java).observeForever { auditStatus.add(it) }
-    }
-
-    @After
-    fun tearDown() = server.shutdown()
-
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Saves cachedNotice the way an earlier run of the app would have left it. */
+    private fun storeCachedNotice() =
+        SpUtils.put(RuntimeEnvironment.getApplication(), "app_info_update", Gson().toJson(cachedNotice))
+
+    /** A code 1 answer that carries sentNotice, an ad config and an audit status. */
+    private fun fullAnswer() = MockResponse().setBody("""{"code":1,"msg":"","data":{"notice":{"title":"Hi","content":"News"},
+            "adConfig":{"kaipinAdShowInterval":30},"auditStatus":2}}""")
+
+    private fun refusals() = listOf(
+        MockResponse().setBody("""{"code":0,"msg":"closed","data":null}"""),
+        MockResponse().setResponseCode(500)
+    )
+
+    /** Checks the notice in App and the stored one; null means that there is neither. */
+    private fun assertNotice(expected: Notice?) {
+        assertEquals(expected, App.getNotice())
+        val json = expected?.let { Gson().toJson(it) }
+        assertEquals(json, SpUtils.get(RuntimeEnvironment.getApplication(), "app_info_update", null))
+    }
+
+    private fun assertFullAnswerApplied() {
+        assertNotice(sentNotice)
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("Hi" to "News", dialog.title to dialog.message)
+        assertEquals(AdConfig(30), AdManager.getAdConfig())
+        assertEquals(listOf(2), auditStatus)
+        assertEquals(2, MainActivity.getSelectedTab())
+    }
+
+    private fun assertAdAuditAndTabUntouched() {
+        assertSame(oldAdConfig, AdManager.getAdConfig())
+        assertEquals(emptyList<Int>(), auditStatus)
+        assertEquals(1, MainActivity.getSelectedTab())
+    }
+
+    /** Starts as a returning user, sends [answer] and checks that it changes nothing. */
+    private fun assertLeavesCachedNotice(answer: MockResponse) {
+        resetProcessState()
+        storeCachedNotice()
+        start()
+        assertNotice(cachedNotice)
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        // The server holds the request until an answer is queued, so the checks above always run
+        // before the answer is handled.
+        server.enqueue(answer)
+        awaitAnswer()
+        assertNotice(cachedNotice)
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+        assertAdAuditAndTabUntouched()
+    }
 
     /** Gives the config answer a second to reach the main looper, running what it posts. */
     private fun awaitAnswer() {
@@ -105,9 +164,9 @@
     fun cachedNoticeIsLoadedBeforeTheAnswer() {
         // A notice stored as JSON under app_info_update should be in App as soon as the activity
         // is created, with no server answer queued.
-        SpUtils.put(RuntimeEnvironment.getApplication(), "app_info_update", Gson().toJson(Notice("t", "c")))
-        start()
-        assertEquals(Notice("t", "c"), App.getNotice())
+        storeCachedNotice()
+        start()
+        assertNotice(cachedNotice)
     }
 
     @Test
@@ -115,34 +174,61 @@
         // A code 1 answer is applied in full. The notice is kept in App, saved as JSON and shown
         // in a dialog, the ad config is replaced, audit status 2 is posted once, and the selected
         // tab moves from 1 to 2.
-        server.enqueue(MockResponse().setBody("""{"code":1,"msg":"","data":{"notice":{"title":"Hi","content":"News"},
-            "adConfig":{"kaipinAdShowInterval":30},"auditStatus":2}}"""))
-        val activity = start()
-        awaitAnswer()
-        assertEquals(Notice("Hi", "News"), App.getNotice())
-        assertEquals(Gson().toJson(Notice("Hi", "News")), SpUtils.get(activity, "app_info_update", null))
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals("Hi" to "News", dialog.title to dialog.message)
-        assertEquals(AdConfig(30), AdManager.getAdConfig())
-        assertEquals(listOf(2), auditStatus)
-        assertEquals(2, MainActivity.getSelectedTab())
+        server.enqueue(fullAnswer())
+        start()
+        awaitAnswer()
+        assertFullAnswerApplied()
+    }
+
+    @Test
+    fun configWithCode1ReplacesTheCachedNotice() {
+        // The cached notice is in App until the answer comes; then the new one takes its place,
+        // in App as well as in storage.
+        storeCachedNotice()
+        start()
+        assertNotice(cachedNotice)
+        server.enqueue(fullAnswer())
+        awaitAnswer()
+        assertFullAnswerApplied()
+    }
+
+    @Test
+    fun noticeFromTheAnswerIsLoadedOnTheNextStart() {
+        // The second start gets no answer, so its notice can only be the one the first run saved.
+        server.enqueue(fullAnswer())
+        start()
+        awaitAnswer()
+        resetProcessState()
+        assertNull(App.getNotice())
+        start()
+        assertNotice(sentNotice)
     }
 
     @Test
     fun otherCodesAndHttpErrorsChangeNothing() {
         // Both a code 0 answer and an HTTP 500 must leave every value as setUp set it. Each round
         // starts a new activity against the next queued answer.
-        for (answer in listOf(MockResponse().setBody("""{"code":0,"msg":"closed","data":null}"""), MockResponse().setResponseCode(500))) {
+        for (answer in refusals()) {
             server.enqueue(answer)
-            val activity = start()
+            start()
             awaitAnswer()
-            assertNull(App.getNotice())
-            assertNull(SpUtils.get(activity, "app_info_update", null))
+            assertNotice(null)
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
-            assertSame(oldAdConfig, AdManager.getAdConfig())
-            assertEquals(emptyList<Int>(), auditStatus)
-            assertEquals(1, MainActivity.getSelectedTab())
+            assertAdAuditAndTabUntouched()
         }
+    }
+
+    @Test
+    fun otherCodesAndHttpErrorsKeepTheCachedNotice() {
+        // With a notice already stored, a refusal that cleared it would show up here.
+        for (answer in refusals()) assertLeavesCachedNotice(answer)
+    }
+
+    @Test
+    fun droppedConnectionKeepsTheCachedNotice() {
+        // The server reads the request and closes the connection without a reply. This stands
+        // apart from the loop above because a retry by the client could take the next answer.
+        assertLeavesCachedNotice(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
     }
 
     @Test
